On the advanced settings screen, the relay server and access key can still be edited while Save is waiting for the relay check. If the user does that, the check covers one server but whatever is in the fields afterwards is stored, so a server that was never checked can be saved. A failed check can likewise put its error next to a newer address. Save must only store the exact details it checked. If they were edited meanwhile, nothing should be saved and the screen should say so. An error should also disappear once its address is replaced.

The Save lambda `onApplyRelay` passes `relayServerDraft` to `checkRelay` and suspends until the answer arrives. When the answer is null, it calls `onUpdate` with a transform that reads `relayServerDraft` and `relayTokenDraft` again. Both are state delegates, so the second read returns whatever the fields hold at that moment. Nothing in the handlers for the two fields stops the user from typing while the check runs, so the value that is checked and the value that is stored can differ.

Take a stored server S with key k1, and a user who types server A and presses Save. While `checkRelay(A)` is suspended, the user changes the field to B. If A is fine, the present code stores B with k1 and shows "Saved", although B was never checked. With the new code, `server` is A, the draft is B, `edited` is true, and `onUpdate` is not called. S stays stored and B stays in the field.

The failure path has the same flaw in a different form. Typing in the server field sets `relayProblem` to null, but when the check of A then returns a message, the present code assigns it anyway, so B is marked as wrong because of A. I only assign the result when the server draft still equals `server`. There is also a delay inside the transform itself. `onUpdate` receives a function and probably runs it later, so reading the drafts in it leaves a second gap even after the check has returned. Using the local values `server` and `token` in the `copy` call closes both gaps.

The simplest alternative is to take the two values at the start and always save them. That would store only checked details, but it would save A while the screen shows B. The server draft is keyed on `settings.relayServer`, so it would then reset to A and discard what the user has just typed. Not saving is safer, because the newer text survives and the user decides when it is ready. Blocking input during the check is the other option, but I would have to drop keystrokes in the handlers or rely on a disabled state in the field components, which I would have to check first.

Silently doing nothing after Save would be confusing, so a flag, `relayOutdated`, drives a `Hint` directly below the access key field. I prefer this to the snackbar, because `showSnackbar` suspends and could keep the Save action busy just when the user needs to press it again. The hint also requires `relayChanged`. If both drafts are back at the stored values, there is nothing to save and the advice to press Save again would be wrong. The flag is cleared when a new Save starts.

The access key needs separate thought, because `checkRelay` only receives the server. If only the key changes from k1 to k2 during the check and the server has a problem, that problem still applies to the address in the field, so the error is shown as it is now. In that case `relayOutdated` stays false, since the error already explains why nothing was saved. If the server is fine, the key may be half typed, so I save nothing and show the hint. If the user edits a field and restores the same text before the answer arrives, the drafts match again and the save goes through, which is correct because those exact details were checked.

`relayProblem` is currently remembered without a key, while the server draft resets whenever the stored server changes. An error about a rejected draft can therefore remain after that draft has been replaced. Keying it on `settings.relayServer` gives both the same lifetime. The new flag is keyed on the stored server and key, because it describes both drafts.

A test should pass `AdvancedContent` a `checkRelay` that suspends until released. It should edit the server during the wait and assert that `onUpdate` is never called and the hint appears, both for a null result and for a message. A second case should edit only the key. A third should make no edits, apply the transform that `onUpdate` receives to an `AppSettings`, and expect the checked server and key. The transform should be applied after a further edit to the field, so that the test also proves it no longer depends on the drafts.

@@ -4,8 +4,9 @@
  * screen content itself. AdvancedRoute turns each settings change into a transform and launches it
  * on a coroutine against graph.settings, so AdvancedContent only works through callbacks. The
  * content keeps local drafts of the relay server and access key and checks the server format
- * locally. On Save it awaits checkRelay, and only if that returns null does it pass a copy of the
- * settings to onUpdate.
+ * locally. On Save it awaits checkRelay, and only if that returns null and the drafts were not
+ * edited in the meantime does it pass a copy of the settings to onUpdate. If they were edited,
+ * nothing is saved and the screen asks for Save to be pressed again.
  */
 package app.calroren.ui
 
@@ -106,18 +107,31 @@
     // and any unsaved edit is dropped.
     var relayServerDraft by remember(settings.relayServer) { mutableStateOf(settings.relayServer) }
     var relayTokenDraft by remember(settings.relayToken) { mutableStateOf(settings.relayToken) }
-    var relayProblem by remember { mutableStateOf<String?>(null) }
+    // Keyed on the stored server like its draft, so a problem goes away with the address it is about.
+    var relayProblem by remember(settings.relayServer) { mutableStateOf<String?>(null) }
+    // True when the drafts were edited during the last check, so that Save stored nothing.
+    var relayOutdated by remember(settings.relayServer, settings.relayToken) { mutableStateOf(false) }
     val relayChanged = relayServerDraft != settings.relayServer || relayTokenDraft != settings.relayToken
     val relayValid = relayServerDraft.startsWith("https://") && relayServerDraft.length > 8
-    // The drafts are read through their state holders when the lambda runs, so it saves what is
-    // currently typed.
+    // The drafts are read through their state holders when the lambda runs, so it starts from what
+    // is currently typed. The fields stay editable while checkRelay suspends, so the values are
+    // taken once and only those are saved.
     val onApplyRelay = remember(settings, onUpdate, checkRelay, snackbar) {
         suspend {
+            val server = relayServerDraft
+            val token = relayTokenDraft
+            relayOutdated = false
             // Check the relay before saving it.
-            relayProblem = checkRelay(relayServerDraft)
-            if (relayProblem == null) {
+            val problem = checkRelay(server)
+            val edited = relayServerDraft != server || relayTokenDraft != token
+            // The result is only about the server that was checked, not one typed since.
+            if (relayServerDraft == server) relayProblem = problem
+            // A problem on display already explains why nothing was saved.
+            relayOutdated = edited && relayProblem == null
+            if (!edited && problem == null) {
                 // Copies the settings passed into the transform, not the captured settings value.
-                onUpdate { s -> s.copy(relayServer = relayServerDraft, relayToken = relayTokenDraft) }
+                // The transform may run later, so it must not read the drafts again.
+                onUpdate { s -> s.copy(relayServer = server, relayToken = token) }
                 snackbar.showSnackbar("Saved")
             }
         }
@@ -135,6 +149,10 @@
                 Field(relayServerDraft, { relayServerDraft = it.trim(); relayProblem = null },
                       "Server", keyboard = KeyboardType.Uri, isError = !relayValid || relayProblem != null)
                 SecretField(relayTokenDraft, { relayTokenDraft = it.trim() }, "Access key")
+                // Not shown once the drafts are back at the saved values, as nothing is left to save.
+                if (relayOutdated && relayChanged) {
+                    Hint("These details were edited during the check, so nothing was saved. Press Save again.")
+                }
                 Hint(if (isOwner) "Counters paired from now on use this relay. Counters already paired keep theirs until paired again."
                      else "Used only when the owner phone is too old to send its own details while pairing.")
                 // Enabled only when a draft differs from the saved value and the server passes the
